The like button on the saving-tip detail screen can show a state the tip is not in. The first tap changes the icon straight away, before the server answers. If there is no network connection, the server does not answer with a success status, the response is empty, or the response cannot be read, the icon stays changed even though nothing was saved.

The icon should always show the tip's real like state. It should go back whenever a like or unlike is not confirmed. "Not liked" should also look the same everywhere on the screen, not in two different colors.

Today the like icon's look is set in three places, and each place repeats the same pair of calls: a text color and a background drawable. In onCreateView, a non-empty PromotionLike gives white on like_color_circle, and an empty one gives apptheme_color on theme_color_circle. The click handler does the reverse on the first click, and it sets islike to "1" or "0" before it checks the network. In liketiptask.onPostExecute, a Status of "1" sets the liked look when islike is "1". When islike is "0", it sets fontawesome_image_color on theme_color_circle, which is a different text color for the same "not liked" state.

The weakness is that the first click is optimistic and nothing ever takes it back. Suppose the connection check fails inside the click handler. The handler shows the network alert, but the icon has already flipped, and no request was sent. Suppose instead the request goes out and the reply carries a Status other than "1". That falls through both branches, so the badge and islike stay as they are, and so does the flipped icon. A null result only shows the try-again alert. Any parsing error lands in an empty catch. In every one of these cases the icon shows the opposite of what the server holds.

There is one invariant I can use to restore the correct look. After the first click, islike always holds the value the next request will send. A successful reply flips it. A failed reply leaves it alone. So while no request has succeeded since the last flip, the tip is currently liked exactly when islike is "0". That gives me the state to go back to in every failure path, with no new field.

Take a tip whose PromotionLike is "". On the first click the icon turns white on the like circle, islike becomes "1", and the request goes out. If the server replies with Status "0", the present lines leave the icon liked, while the badge still shows the old count. Under the new lines, the fall-through branch calls the restore with islike.equalsIgnoreCase("0"). That is false, so the icon returns to apptheme_color on theme_color_circle. Because islike is still "1", a later click retries the like, which is what it did before too.

A second example is a tip the user has just liked successfully, so islike is "0". The next click skips the first-click block and sends "0". On success the badge takes Count, islike becomes "1", and the icon turns fontawesome_image_color today. With the new lines it turns apptheme_color, matching what onCreateView and the click handler show for an unliked tip. That color difference is the one visible change for a successful request. I am making it on purpose so that "not liked" has a single look.

Rather than copy the two-line color pair into four more places, I want one private method that takes a boolean and applies either look. onCreateView, the first-click block, both success branches and all the failure paths will call it. I considered another approach: drop the optimistic change and only update the icon from the server reply. The first-click behaviour is clearly intended, though, and both the class comment and the click comment describe it, so I keep it and add the missing rollback.

The failure paths need one extra thought. The catch block now does work, and getResources throws IllegalStateException once the fragment is detached. If the original exception came from a detached fragment, calling the restore from the catch would turn a swallowed error into a crash. So the method returns early when isAdded() is false. This does not change the call sites in onCreateView and the click handler, because the fragment is attached whenever onCreateView or a click runs. In the success branches the restore runs before islike flips, and with the early return it cannot throw, so the catch never sees a half-updated state.

Several other things stay as they are. The request arguments keep their order: account number, promotion id, islike. The badge text is still only set from Count on success. The alerts are unchanged: the network alert, the try-again alert on a null result, and no message on a parse error. likeB still follows success only. Three comments have to change. The one above the try said the icon keeps the colors set on click, and it no longer does. The note about fontawesome_image_color describes a difference that goes away. The Status comment gains a clause saying that a failed status restores the icon.

A test should cover a first click on an unliked tip for each failure: no connection, Status "0", a null result, and a body that is not a JSON array. Each should end with the icon in the unliked look and islike still "1". The same case with PromotionLike non-empty should end in the liked look with islike "0". A successful unlike should end with apptheme_color on theme_color_circle, and a successful like with white on like_color_circle.

@@ -237,13 +237,7 @@
 
                 // Sets the starting like look: any non-empty PromotionLike counts as already
                 // liked.
-                if (!Energyefficiency_Savingtips_Fragment.Arraysavingtipsdata.get(Position).getPromotionLike().equalsIgnoreCase("")) {
-                    iv_likeicon.setTextColor(getResources().getColor(R.color.white));
-                    iv_likeicon.setBackgroundResource(R.drawable.like_color_circle);
-                } else {
-                    iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_color));
-                    iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);
-                }
+                showLikeState(!Energyefficiency_Savingtips_Fragment.Arraysavingtipsdata.get(Position).getPromotionLike().equalsIgnoreCase(""));
 
                 // The view-count request runs only with a network connection. Otherwise the global
                 // network alert is shown and the count stays as loaded from the list.
@@ -267,12 +261,10 @@
                         // "0", an unlike.
                         if (islike.equalsIgnoreCase("")) {
                             if (Energyefficiency_Savingtips_Fragment.Arraysavingtipsdata.get(Position).getPromotionLike().equalsIgnoreCase("")) {
-                                iv_likeicon.setTextColor(getResources().getColor(R.color.white));
-                                iv_likeicon.setBackgroundResource(R.drawable.like_color_circle);
+                                showLikeState(true);
                                 islike = "1";
                             } else {
-                                iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_color));
-                                iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);
+                                showLikeState(false);
                                 islike = "0";
                             }
                         }
@@ -287,6 +279,9 @@
                             // promotion id, islike.
                             task.execute(accountnumber + "", Energyefficiency_Savingtips_Fragment.Arraysavingtipsdata.get(Position).getPromotionId() + "", islike);
                         } else {
+                            // No request is sent, so the icon goes back to the tip's current
+                            // state: liked exactly when the next request would send "0".
+                            showLikeState(islike.equalsIgnoreCase("0"));
                             globalvariables.Networkalertmessage(getActivity());
                         }
                     }
@@ -381,6 +376,24 @@
     }
 
     /**
+     * Gives the like icon the look of one state: white on the like circle when liked, the theme
+     * color on the theme circle when not. Does nothing once the fragment is no longer added,
+     * because getResources would throw then.
+     */
+    private void showLikeState(boolean liked) {
+        if (!isAdded()) {
+            return;
+        }
+        if (liked) {
+            iv_likeicon.setTextColor(getResources().getColor(R.color.white));
+            iv_likeicon.setBackgroundResource(R.drawable.like_color_circle);
+        } else {
+            iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_color));
+            iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);
+        }
+    }
+
+    /**
      * The contract the host activity implements. This fragment calls only
      * onEnergyefficiency_sharebutton_selected.
      */
@@ -462,8 +475,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Any parsing error lands in the empty catch, so no message appears and the icon keeps
-            // the colors set on click.
+            // Any parsing error lands in the catch, which shows no message but puts the icon back
+            // to the state the tip is in now.
             try {
                 progressdialog.cancel();
                 if (result != null) {
@@ -482,28 +495,29 @@
                     // Only Status "1" changes anything. Example: with islike "1", success sets the
                     // badge to Count, shows the liked colors and sets islike to "0", so the next
                     // click unlikes; islike "0" does the reverse. Any other status leaves the
-                    // badge and islike as they are.
+                    // badge and islike as they are and puts the icon back to the current state.
                     if (Success.equalsIgnoreCase("1") && islike.equalsIgnoreCase("1")) {
                         like_count_badge.setText(Count);
-                        iv_likeicon.setTextColor(getResources().getColor(R.color.white));
-                        iv_likeicon.setBackgroundResource(R.drawable.like_color_circle);
+                        showLikeState(true);
                         islike = "0";
                         likeB = true;
                     } else if (Success.equalsIgnoreCase("1") && islike.equalsIgnoreCase("0")) {
                         like_count_badge.setText(Count);
-                        // The unliked color here is fontawesome_image_color, while onCreateView
-                        // and the click handler use apptheme_color for the same state.
-                        iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-                        iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);
+                        showLikeState(false);
                         islike = "1";
                         likeB = false;
+                    } else {
+                        // islike still names the change that was asked for, so the tip is liked
+                        // now exactly when it is "0".
+                        showLikeState(islike.equalsIgnoreCase("0"));
                     }
 
                 } else {
+                    showLikeState(islike.equalsIgnoreCase("0"));
                     globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE, globalvariables.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
                 }
             } catch (Exception e) {
-
+                showLikeState(islike.equalsIgnoreCase("0"));
             }
         }
     }
